When a filter row is clicked and no results card sits directly below it, the outcome is wrong both ways. Fetched results land at the top of the list, and a failed search shows nothing at all. Results, or the empty state on failure, should appear directly below the clicked row, so users can see what their click did. Existing results should still be replaced in place.

Filter action 114 works relative to the row that was clicked, and it depends on that row already having something beneath it. In the success path pos starts at 0, and the comment there admits that it stays 0 when the next row is neither a card row nor the cached empty row, so the new cards go to the top of the adapter. The failure path has a matching gap: updateErrorCardModel acts only when getNextViewModel() is an AbsRowModel, and otherwise finishes without touching the adapter. A filter row that is last in the list gets misplaced results in one case and silence in the other.

For success, the clicked row is the natural anchor, because absRowModel is already at hand and the adapter can give its index. Starting pos at that index plus one covers the uncovered case and leaves the later check for a following card row as it is. If the clicked row sits at index 5 with nothing after it, results are inserted at 0 today and at 6 afterwards. If the row has left the adapter by the time the response arrives, indexOf probably returns -1, so pos becomes 0 and the cards go to the top as they do now. I could drop the results in that situation, but that is a separate decision and I leave it alone.

For failure, I add a second branch for when no card row follows, and keep the existing branch first so that replacing a results card works as before. The new branch needs the clicked model to be an AbsRowModel, the same type the success path casts to. With the clicked row at index 5 and no cached empty row, a failure changes nothing today; afterwards the empty row appears at 6. When the clicked row is no longer in the adapter I do nothing, since an empty state at the top of an unrelated list would only confuse.

The cached empty row needs some care. One instance is kept between clicks, so it may already be directly below the clicked row, and then a repeated failure should leave it where it is. That comparison needs its own null check, because a missing next row would otherwise equal a cache that has not been created yet. The instance may also sit higher up, under another filter row. With it at index 2 and the clicked row at 5, removing it moves the clicked row to 4, so the index has to be read after the removal and the empty row goes in at 5. Reading it earlier would give 6, one place too far.

The comment about pos and the description of updateErrorCardModel both stop being true, so they change too. Tests should pin down success and failure with the clicked row last, two failures in a row leaving a single empty row, the cached row being moved from above, and a failure after the clicked row is gone. One more should confirm that a following results card is still replaced at its own index. It also remains to be checked that the adapter refreshes the next-row links after an insertion, since the repeated-failure case relies on them.

@@ -94,10 +94,11 @@
                     }
 
 
-                    // pos stays 0 when the next row is neither a card row nor the cached empty
-                    // row, so the new cards go to the top of the adapter.
-                    int pos = 0;
                     AbsRowModel absRowModel = (AbsRowModel) (absViewHolder.getCurrentModel());
+                    // Used when the next row is neither a card row nor the cached empty row: the
+                    // new cards go right below the clicked row, or to the top of the adapter if
+                    // the clicked row is no longer in it.
+                    int pos = iCardAdapter.indexOf(absRowModel) + 1;
                     // The row after the clicked one holds the previous results. Its whole card is
                     // removed and its index is reused as the insert point.
                     if (absRowModel.getNextViewModel() instanceof AbsRowModel) {
@@ -132,8 +133,9 @@
         }
 
         /**
-         * Acts only when the next row is a card row: it removes that card and puts the empty row
-         * at its index. A reused empty row is removed first so it is not added twice.
+         * When the next row is a card row, removes that card and puts the empty row at its index.
+         * Otherwise puts the empty row right below the clicked row, unless it is already there.
+         * A reused empty row is removed first so it is not added twice.
          */
         private void updateErrorCardModel(ICardAdapter iCardAdapter, AbsViewHolder absViewHolder) {
             if (absViewHolder.getCurrentModel().getNextViewModel() instanceof AbsRowModel) {
@@ -148,6 +150,22 @@
                     iCardAdapter.removeModel(emptyViewRowModel);
                 }
                 iCardAdapter.addModel(pos, emptyViewRowModel, true);
+            } else if (absViewHolder.getCurrentModel() instanceof AbsRowModel) {
+                AbsRowModel clickedModel = (AbsRowModel) absViewHolder.getCurrentModel();
+                // Nothing to do when the clicked row has left the adapter or the empty row is
+                // already below it.
+                if (iCardAdapter.indexOf(clickedModel) < 0
+                        || (emptyViewRowModel != null && clickedModel.getNextViewModel() == emptyViewRowModel)) {
+                    return;
+                }
+
+                if (emptyViewRowModel == null) {
+                    emptyViewRowModel = SearchFilterUtils.getEmptyViewModel();
+                } else {
+                    iCardAdapter.removeModel(emptyViewRowModel);
+                }
+                // Looked up after the removal, which may have shifted the clicked row.
+                iCardAdapter.addModel(iCardAdapter.indexOf(clickedModel) + 1, emptyViewRowModel, true);
             }
         }
     }
